The delivery team arrives as one flat list, and each member carries a unit id and a unit name. Any screen that wants to show the team unit by unit, or ask which units a person belongs to, has to work that out itself. The team data should offer both. Units follow the order in which they first appear and members keep their list order. A unit is named even if some members lack the name, and people without a unit come last in an unnamed group. Lists that callers assemble themselves should work too. Existing accessors and parsed data stay as they are.

The outer class holds one list, HouseDeliveryTeam, and gives it back as it was stored. Nothing in it says anything about units, although each member has a unit_id and a unitName. The structure is in the data, but a reader only gets people in a row, and the work of finding the units falls to whoever displays them.

That work looks trivial and is not quite. A first attempt usually compares the unit of each row with the row before it, which breaks as soon as members of one unit are not adjacent. A second attempt groups by unitName, which breaks when two units share a name or when one member has the name missing. Since both fields are plain Strings that read null until they are filled, these cases are possible for any payload, so I want one place that decides them.

I put the decision in this class, because it owns the fields involved. The grouping key is unit_id, compared as exact text. The name is only a label for the result. That means "7" and "07" are two different units, which is the honest reading of an id held as a String. Parsing to a number would invent an equality that the data does not promise, and it would throw on an id that is not numeric.

The class comment currently says that any comparison on the String values needs parsing first. That is right for ordering and arithmetic but would contradict what I am about to do with ids, so it has to be narrowed. I reword it to say that ordering and arithmetic need parsing, while ids are matched as exact text, and I mention the grouping there as well.

There are two entry points with the same name. groupByUnit() arranges the team this object holds, and a static groupByUnit taking a list arranges whatever it is given. The second one matters because GroupManagementFragment parses the response through JsonUtils.ToGson and then copies the members into a list of its own with addAll. A method that only worked on the parsed object would be of little use to a caller that keeps its own copy, so the instance form simply delegates to the static one.

I considered storing the units in a field, filled in when setHouseDeliveryTeam is called. I reject that because the parser is probably Gson, judging by the helper's name, and Gson normally fills fields directly and never calls the setter. The stored units would then be missing in exactly the normal case. An extra field on the class could also leak into anything that writes the object out by field name. Working the result out on each call avoids both problems, and a single pass over a team is cheap.

For the same reason I avoid a name beginning with get on the outer class. A mapper that works from bean properties would treat such a method as a new value to write. groupByUnit and findUnitsOfUser do not read as properties, so the class keeps the single property it has today, and the two existing accessors are left untouched.

Ordering comes from a LinkedHashMap keyed by unit_id, so units appear in the order in which their first member appears, and members inside a unit keep their list order. I do not sort by level or privilege. Nothing here states what those values mean or which direction is senior, and a caller who knows can sort the members it receives.

Take four members in this order: user "31" with unit_id "7" and a null unitName, user "40" with unit_id "9" and unitName "Survey", user "52" with unit_id "7" and unitName "Structure", and user "60" with an empty unit_id. Today getHouseDeliveryTeam returns those four in a row and nothing more. With the new method the result has three groups. The first has id "7", the name "Structure" and users "31" and "52". The second has id "9", the name "Survey" and user "40". The last has a null id, a null name and user "60".

That example shows the naming rule. The first member of unit "7" has no name, so TeamUnit keeps looking until a member supplies one that is not blank, and then holds on to it. If a later member carries a different name for the same id, the first usable one wins. If no member supplies one, getUnitName on the group returns null, and the caller can fall back to the id.

Members whose unit_id is null or blank go into one separate group that is added at the end, and only if it has someone in it. I deliberately leave its name null even when one of those members has a unitName, because the group can mix people with different names and borrowing the first would mislabel the rest. Their own unitName is still on each member. An id of "0" is treated as an ordinary unit, since nothing here says it means anything else.

Looking up a person returns a list of units and not a single one. A team entry pairs a user_id with a unit_id, so the same person can appear in more than one unit, and returning only the first would hide that. If user "31" also had an entry with unit_id "9", findUnitsOfUser("31") would return the groups for "7" and "9" in that order. An unknown id gives an empty list. A null id also gives an empty list, because isUser checks its own user_id for null before comparing, and a member without an id therefore matches nobody.

A few boundaries need to be settled in writing. A null list is an empty team and yields no groups, which fits a field that stays null until something sets it. A null element in the list is skipped. The member objects in the groups are the same instances as in the team, but the list inside each group is its own, so removing someone from a group does not touch the team. Changing a member's unit_id afterwards does not move that member in a result already handed out; grouping again does.

Tests should pin the four-member example above, with its group order, member order and names, then a null and an empty list giving no groups, and a team where everyone has a unit giving no trailing unnamed group. Another should hold a person in two units, and a lookup with a null id against a member whose user_id is null. A final one should parse a small payload and confirm that getHouseDeliveryTeam still returns the same flat list after grouping. The code sticks to explicit type arguments and plain loops, in line with the way the calling fragment builds its lists.

@@ -2,18 +2,23 @@
  * Carries a list of team members, where each HouseDeliveryTeamEntity is one person with their
  * name, title, level, unit, picture, ids and insert and update stamps. Values are stored and
  * returned unchanged through setter and getter pairs. Apart from privilege, every member value is
- * a String, including the ids and is_manager, so any comparison or arithmetic on them needs
- * parsing first.
+ * a String, including the ids and is_manager, so any ordering or arithmetic on them needs
+ * parsing first; ids are matched as exact text. The flat list can also be arranged by unit, which
+ * is worked out on request and never stored.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDeliveryTeamInfo {
     /**
      * The field name starts with a capital letter, unlike the bean property implied by its
      * accessors; any code that maps values by field name will see HouseDeliveryTeam, not
-     * houseDeliveryTeam.
+     * houseDeliveryTeam. It is null until it is filled, which the methods that arrange the team by
+     * unit treat as an empty team.
      */
     private List<HouseDeliveryTeamEntity> HouseDeliveryTeam;
 
@@ -23,6 +28,58 @@
 
     public List<HouseDeliveryTeamEntity> getHouseDeliveryTeam() {
         return HouseDeliveryTeam;
+    }
+
+    /**
+     * Arranges this team by unit, following the rules of groupByUnit(List).
+     */
+    public List<TeamUnit> groupByUnit() {
+        return groupByUnit(HouseDeliveryTeam);
+    }
+
+    /**
+     * Arranges any list of members by unit_id. Units come in the order in which they first appear
+     * and members keep their list order; members without a unit_id share one unnamed group at the
+     * end. The given list is not changed.
+     */
+    public static List<TeamUnit> groupByUnit(List<HouseDeliveryTeamEntity> members) {
+        Map<String, TeamUnit> units = new LinkedHashMap<String, TeamUnit>();
+        TeamUnit withoutUnit = new TeamUnit(null);
+        if (members != null) {
+            for (HouseDeliveryTeamEntity member : members) {
+                if (member == null) {
+                    continue;
+                }
+                if (!member.hasUnit()) {
+                    withoutUnit.add(member);
+                    continue;
+                }
+                TeamUnit unit = units.get(member.getUnit_id());
+                if (unit == null) {
+                    unit = new TeamUnit(member.getUnit_id());
+                    units.put(member.getUnit_id(), unit);
+                }
+                unit.add(member);
+            }
+        }
+        List<TeamUnit> result = new ArrayList<TeamUnit>(units.values());
+        if (withoutUnit.getMembers().size() > 0) {
+            result.add(withoutUnit);
+        }
+        return result;
+    }
+
+    /**
+     * Every group this person appears in, in unit order; empty if the person is not in the team.
+     */
+    public List<TeamUnit> findUnitsOfUser(String user_id) {
+        List<TeamUnit> result = new ArrayList<TeamUnit>();
+        for (TeamUnit unit : groupByUnit()) {
+            if (unit.hasUser(user_id)) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     /**
@@ -32,6 +89,9 @@
     public static class HouseDeliveryTeamEntity {
         private String title;
         private String level;
+        /**
+         * Only a label; members are grouped by unit_id, so a missing name does not split a unit.
+         */
         private String unitName;
         /**
          * The only primitive field: it reads 0 until setPrivilege is called, while the String
@@ -42,6 +102,9 @@
         private String updated_by;
         private String project_group_id;
         private String user_id;
+        /**
+         * Decides which unit the member is grouped under; null or blank means no unit.
+         */
         private String unit_id;
         private String house_delivery_team_id;
         private String updated_dt;
@@ -131,6 +194,10 @@
             return unitName;
         }
 
+        public boolean hasUnitName() {
+            return unitName != null && unitName.trim().length() > 0;
+        }
+
         public int getPrivilege() {
             return privilege;
         }
@@ -147,6 +214,13 @@
             return project_group_id;
         }
 
+        /**
+         * A member without a user_id matches nobody, not even a null id.
+         */
+        public boolean isUser(String user_id) {
+            return this.user_id != null && this.user_id.equals(user_id);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -155,6 +229,10 @@
             return unit_id;
         }
 
+        public boolean hasUnit() {
+            return unit_id != null && unit_id.trim().length() > 0;
+        }
+
         public String getHouse_delivery_team_id() {
             return house_delivery_team_id;
         }
@@ -171,4 +249,49 @@
             return insert_dt;
         }
     }
+
+    /**
+     * The members of one unit. The list is separate from the team's own list, but the members in
+     * it are the same objects.
+     */
+    public static class TeamUnit {
+        private final String unit_id;
+        private String unitName;
+        private final List<HouseDeliveryTeamEntity> members = new ArrayList<HouseDeliveryTeamEntity>();
+
+        private TeamUnit(String unit_id) {
+            this.unit_id = unit_id;
+        }
+
+        /**
+         * The first usable name names the unit; the group of members without a unit stays unnamed.
+         */
+        private void add(HouseDeliveryTeamEntity member) {
+            members.add(member);
+            if (unit_id != null && unitName == null && member.hasUnitName()) {
+                unitName = member.getUnitName();
+            }
+        }
+
+        public boolean hasUser(String user_id) {
+            for (HouseDeliveryTeamEntity member : members) {
+                if (member.isUser(user_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getUnit_id() {
+            return unit_id;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public List<HouseDeliveryTeamEntity> getMembers() {
+            return members;
+        }
+    }
 }
